Every evaluation text the health-data list can colour is hard-wired into one long if/else chain in the adapter. 偏高 and 超重 are red, 偏低 and 低电量 are yellow, 正常 is green, and everything else is gray on white. A screen that gets a new evaluation word from a device cannot give it a colour without editing the adapter. A value that carries stray spaces, such as " 偏高", silently loses its red badge.

Evaluation colours should be looked up from one table. The five built-in texts keep today's colours, and surrounding whitespace should not matter when matching. Each adapter should also be able to add or recolour evaluation texts through a public putEvaluationStyle call, and return to the defaults through resetEvaluationStyles.

Today the adapter decides the look of the evaluation badge inside getView with four branches. Each branch sets the badge visible, sets a text colour, resolves a background colour and builds a rounded shape through DrawableUtils.setShapeBg with the same 2.5f radius and 0.0f stroke. The only differences between the branches are two colour resources. The decision itself is a chain of String.equals calls against five literal evaluation texts. So almost all of that block is repetition, and the real information is a small table that maps an evaluation text to a text colour and a background colour.

That hard-wired table causes two problems. First, nobody outside the adapter can extend it. The adapter is shared by many device lists: the blood pressure meter, glucose meter, oximeter, scale, mattress and nursing-bed lists all build their own instance with a device type string. Any of those devices may report an evaluation word that is not one of the five. That word falls into the final else and is shown gray on white, exactly like an unknown value. A screen that wants, for example, a yellow badge for an underweight reading has no way to ask for it. It would have to change the shared adapter and thereby every other list.

Second, the match is exact. The value check and the evaluation check both go through EcsStringUtils.isNullorWhiteSpace, which probably treats null, empty and blank strings alike, so the adapter already treats whitespace as "no text" for visibility. The colour match, however, uses equals on the raw string. If the server sends " 偏高" or "正常 " with padding, the row stays visible but drops into the gray fallback, which contradicts what the text says. Trimming only for the lookup closes that gap. The displayed text stays exactly what setText received, because I leave the setText calls above the block alone.

I want the rule to live in data and the drawing to live in one place. I introduce a small static nested class that holds two colour resource IDs, one for the text and one for the background. A static default map fills this with the five built-in texts. 偏高 and 超重 share one red style on R.color.red_qinkeshi with white text. 偏低 and 低电量 share one yellow style on R.color.yellow_qinkeshi. 正常 gets green on R.color.green_qinkeshi. A separate fallback constant holds gray_title_qinkeshi text on a white background. These are the same resources the current branches use, so all five known texts and the unknown case render exactly as before.

Each adapter gets its own instance map, copied from the defaults when the adapter is created. Keeping it per instance matters. If a nursing-bed screen adds a style, the scale list built from the same class must not pick it up. A static mutable map would leak such changes between fragments and between activity instances. The defaults map stays private and is only read from, so no caller can corrupt it.

The public surface is two methods. putEvaluationStyle takes an evaluation text and two colour resource IDs and stores a style under the trimmed text. It ignores null or blank texts, because such evaluations are hidden anyway and could never be looked up. resetEvaluationStyles clears the instance map and copies the defaults back. Users must call these by name, so I name them in the task. Both only change the table. Like setDataList, they do not refresh the list on their own, and the javadoc says so: a caller that changes styles while rows are on screen has to call notifyDataSetChanged itself. I keep the same contract as setDataList on purpose rather than notifying silently. Callers already follow that pattern, and a hidden notify inside a setter called during setup would trigger needless layout passes.

In getView, the non-empty branch becomes: make the badge visible, look up the style, apply it. The lookup trims the evaluation, reads the instance map and falls back to the gray-on-white constant when there is no entry. The apply helper resolves both colours through context.getResources().getColor, just as the current code does, and builds the background with the same setShapeBg arguments. Keeping the call shape identical means the badge geometry cannot drift between styles, which is easy to get wrong today when four copies exist.

I also considered an alternative the code itself suggests: merge the equals chain into fewer branches with more || conditions. That would shorten the block, but it would still be closed to callers and still be exact-match. Another option is a switch on the string. It has the same limitations and compiles to the same idea. The table is the only form that answers both the extension need and the whitespace issue without growing getView.

Take two example rows. With evaluation "偏高", the current code takes the first branch: white text, red_qinkeshi background. The new code trims to "偏高", finds the red style and applies white text with a red_qinkeshi background, so nothing changes. With evaluation " 偏高 ", the current code fails every equals and ends in the else: gray_title_qinkeshi text on a white badge. The new code trims to "偏高" and shows the red badge, while the text view still displays " 偏高 " as given.

A third case is a word like "偏瘦". Today and after the change it shows gray on white by default. After a caller runs putEvaluationStyle("偏瘦", R.color.white, R.color.yellow_qinkeshi), that adapter's rows show it in yellow while other adapters keep gray.

Edge cases worth stating. A null or whitespace-only evaluation still hits the isNullorWhiteSpace check first and is hidden, so trim is never called on null. Registering a text that is already known replaces its colours for that adapter only. resetEvaluationStyles restores the built-in colours. Because the map keys are trimmed on both insertion and lookup, " 正常" and "正常" register to the same entry. Colour arguments are resource IDs, not ARGB values, to match how every current colour is resolved. The javadoc says so, because passing an ARGB int would fail at getColor.

The rest of the class stays put. The devType field and getDevType, which screens read back to know which device a list belongs to, do not change. setDataList, getItemId, the ViewHolder and the row inflation logic are untouched. The header comment at the top of the file still describes the red, yellow, green and gray badges. I extend it to say the colours come from a table that ignores surrounding whitespace and can be extended per adapter. The inline comment that called the checks exact string matches disappears along with the chain it described.

Beyond the two new collection classes, nothing new needs importing. HashMap and Map join the existing java.util.ArrayList import. The nested style class is private and static, so it adds nothing callers could depend on. It also holds no reference to the adapter or its context.

A test should render a row for each of the five built-in texts and check the text colour and background colour against today's resources. It should render an unknown text and a padded known text and expect gray-on-white and the matching colour respectively. It should register a style on one adapter and confirm a second adapter is unaffected. Finally, it should check that resetEvaluationStyles puts a recoloured built-in text back to its default.

@@ -3,7 +3,9 @@
  * type name, a value and an evaluation badge. getView reuses a recycled row when its tag holds a
  * ViewHolder, and otherwise inflates a new row and caches its three TextViews in the tag. Empty
  * values and evaluations are hidden, and the evaluation text picks the badge style: red, yellow or
- * green with white text, or gray text on white. setDataList only swaps the list, so the caller
+ * green with white text, or gray text on white. The colours come from a table of evaluation texts
+ * that ignores surrounding whitespace and that each adapter can extend or reset. setDataList only
+ * swaps the list, so the caller
  * must refresh the adapter for the rows to change.
  */
 package com.hc.adapter;
@@ -21,6 +23,8 @@
 import com.hc.util.EcsStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注人健康数据Adapter
@@ -32,6 +36,30 @@
      * This is only handed back through getDevType, and getView never reads it.
      */
     private String devType;// 设备类型
+
+    /**
+     * Style used for any evaluation that has no entry: gray text on a white badge.
+     */
+    private static final BadgeStyle FALLBACK_STYLE = new BadgeStyle(R.color.gray_title_qinkeshi, R.color.white);
+    /**
+     * Built-in evaluation styles. This map is only read, each adapter works on its own copy.
+     */
+    private static final Map<String, BadgeStyle> DEFAULT_EVALUATION_STYLES = new HashMap<String, BadgeStyle>();
+
+    static {
+        BadgeStyle high = new BadgeStyle(R.color.white, R.color.red_qinkeshi);
+        BadgeStyle low = new BadgeStyle(R.color.white, R.color.yellow_qinkeshi);
+        DEFAULT_EVALUATION_STYLES.put("偏高", high);
+        DEFAULT_EVALUATION_STYLES.put("超重", high);
+        DEFAULT_EVALUATION_STYLES.put("偏低", low);
+        DEFAULT_EVALUATION_STYLES.put("低电量", low);
+        DEFAULT_EVALUATION_STYLES.put("正常", new BadgeStyle(R.color.white, R.color.green_qinkeshi));
+    }
+
+    /**
+     * Badge style per trimmed evaluation text for this adapter only.
+     */
+    private final Map<String, BadgeStyle> evaluationStyles = new HashMap<String, BadgeStyle>(DEFAULT_EVALUATION_STYLES);
 
     public ConcernPersonHealthDataAdapter(Context context, ArrayList<ECSParam.DevLatestData> dataList, String devType) {
         this.context = context;
@@ -45,6 +73,26 @@
      */
     public void setDataList(ArrayList<ECSParam.DevLatestData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Gives an evaluation text its own badge colours, or replaces the colours of a known one, for
+     * this adapter only. Both colours are colour resource IDs. Blank texts are ignored. Like
+     * setDataList, this does not refresh the list; call notifyDataSetChanged if rows are showing.
+     */
+    public void putEvaluationStyle(String evaluation, int textColorRes, int backgroundColorRes) {
+        if (EcsStringUtils.isNullorWhiteSpace(evaluation)) {
+            return;
+        }
+        evaluationStyles.put(evaluation.trim(), new BadgeStyle(textColorRes, backgroundColorRes));
+    }
+
+    /**
+     * Drops every style added through putEvaluationStyle and restores the built-in colours.
+     */
+    public void resetEvaluationStyles() {
+        evaluationStyles.clear();
+        evaluationStyles.putAll(DEFAULT_EVALUATION_STYLES);
     }
 
     public String getDevType() {
@@ -101,32 +149,25 @@
         if (EcsStringUtils.isNullorWhiteSpace(evaluation)) {
             viewHolder.tv_data_evaluation.setVisibility(View.GONE);
         } else {
-            // The checks are exact string matches. "偏高" (high) and "超重" (overweight) get white
-            // text on a red rounded badge.
-            if (evaluation.equals("偏高") || evaluation.equals("超重")) {
-                viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
-                viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.white));
-                int color = context.getResources().getColor(R.color.red_qinkeshi);
-                viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0.0f, color, color));
-            } else if (evaluation.equals("偏低") || evaluation.equals("低电量")) {
-                viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
-                viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.white));
-                int color = context.getResources().getColor(R.color.yellow_qinkeshi);
-                viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0.0f, color, color));
-            } else if (evaluation.equals("正常")) {
-                viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
-                viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.white));
-                int color = context.getResources().getColor(R.color.green_qinkeshi);
-                viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0.0f, color, color));
-            } else {
-                // Any other evaluation stays visible in gray on a white badge.
-                viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
-                viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.gray_title_qinkeshi));
-                int color = context.getResources().getColor(R.color.white);
-                viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0.0f, color, color));
-            }
+            viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
+            applyBadgeStyle(viewHolder.tv_data_evaluation, findEvaluationStyle(evaluation));
         }
         return convertView;
+    }
+
+    /**
+     * Looks the evaluation up without its surrounding whitespace, so " 偏高" is styled like "偏高".
+     * Texts without an entry get the gray-on-white fallback.
+     */
+    private BadgeStyle findEvaluationStyle(String evaluation) {
+        BadgeStyle style = evaluationStyles.get(evaluation.trim());
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    private void applyBadgeStyle(TextView textView, BadgeStyle style) {
+        textView.setTextColor(context.getResources().getColor(style.textColorRes));
+        int color = context.getResources().getColor(style.backgroundColorRes);
+        textView.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0.0f, color, color));
     }
 
     /**
@@ -135,4 +176,17 @@
     public class ViewHolder {
         TextView tv_data_type_name, tv_data_value, tv_data_evaluation;
     }
+
+    /**
+     * Text and background colour resources of one evaluation badge.
+     */
+    private static class BadgeStyle {
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        BadgeStyle(int textColorRes, int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
 }
